When a file is deleted or replaced, its cached thumbnail stays in the thumbnail directory until the cache size limit eventually trims it. Callers have no way to find the thumbnail file of an item or to drop it safely while loads may be in flight.

Thumbnail files are named by `keyFor`, which encodes the item's hash, its last-modified time in seconds and its size. `thumbnailPathPrefix` ends with the separator, so the prefix plus that key is the full path. The public surface offers `getThumbnailPath()` for the directory and `keyFor` for the name. It offers nothing that ties an item to its file. Code that deletes a file therefore cannot discard its thumbnail without rebuilding that path itself. It also cannot coordinate with `reserve`, which creates the file and marks the key in `pendingLoads` under the `pendingLoads` lock.

I want two small public helpers. The first returns the thumbnail `File` for an item, or null when `isThumbnailable` says no. It computes the key from `item.asItem()`, exactly as `getCachedThumbnail` does, so the file and the cache entry agree. The second deletes that file, and it does so while holding `pendingLoads`. I considered reusing `isBeingWritten`, but that delegates to the loader, and I would still have a gap between the check and the delete. Taking the same lock that `reserve` and `deliver` use closes the gap. If the key is still in `pendingLoads`, a loader owns the file, so I leave it alone and return false.

Some edge cases. A directory or an unsupported type yields null, so delete returns false. A missing file yields false through `fileExists`. Any throwable from `delete` is reported as false, in the style of `reserve`. The drawable already in `bitmapCache` is not touched, and I say so in the javadoc, because only the disk copy is discarded. Nothing existing changes, so callers compile and behave as before.

Take a thumbnailable image whose hash is 0x1F. Today nothing maps it to a file. With the change, `getThumbnailFile` returns the prefix plus a name starting "qeoooooo-". `deleteThumbnail` returns true if that file existed and no load was pending. It returns false while a `reserve` for that key is still awaiting `deliver`. A test should cover all three cases: a non-thumbnailable item, a pending key, and an existing file.

@@ -204,6 +204,15 @@
         return ThumbnailManager.thumbnailDir.getPath();
     }
     
+    /**
+     * @return The file that holds (or would hold) the thumbnail of the given item, or null if the
+     * item can't have a thumbnail.
+     */
+    public static final File getThumbnailFile(FsItem item) {
+        if (!isThumbnailable(item)) return null;
+        return new File(thumbnailPathPrefix + keyFor(item.asItem()));
+    }
+    
     public static final boolean isBeingWritten(String fileKey) {
         return ThumbnailLoader.isBeingWritten(fileKey);
     }
@@ -319,6 +328,27 @@
     }
     
     /**
+     * Deletes the thumbnail file of the given item, unless a load for it is pending. A drawable
+     * already in bitmapCache is left as it is.
+     * 
+     * @return Whether a thumbnail file was deleted.
+     */
+    public static final boolean deleteThumbnail(FsItem item) {
+        final File file = getThumbnailFile(item);
+        if (file == null) return false;
+        /* Must avoid concurrency problems, by synchronizing all access to pendingLoads */
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(file.getName())) return false;
+            try {
+                return fileExists(file) && file.delete();
+            }
+            catch (Throwable t) {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Checks for exactly 42 chars, no '.', and '-' only at positions 8 and 25, as encodeName
      * produces.
      */
